The live loading overlay spins for as long as its owner says nothing. If a stream request stalls and neither hide nor showError is called, the viewer watches the animation forever with no sign that anything failed.

Let owners set a limit through setLoadingTimeout(long millis). When loading outlasts it, the overlay should switch to its error state by itself and tell a listener registered with setOnLoadingTimeoutListener. If the load finishes late after all, hide must clear that error. Errors raised by calling showError keep surviving hide, and without a limit nothing changes.

The overlay leaves its loading state only when somebody tells it to. show starts the frame animation and sets loading to true, and from then on only hide, hideAll or showError moves it on. If the owner's request neither succeeds nor fails, none of those calls arrives and the animation keeps running. The view already has an error state meant for this situation; what it lacks is a way to reach it unaided.

I could leave this to each owner, with a timer next to its own request. But the timer has to be cancelled on exactly the transitions this class already manages, and every owner would have to repeat that correctly. The overlay knows when loading begins and ends, so the limit belongs here. It has to be opt-in, because callers probably differ in how long a slow start is acceptable, and existing ones must not suddenly see an error they did not ask for.

So I add setLoadingTimeout, with zero or less meaning no limit and zero as the starting value. show turns the limit into an expiry moment, and a runnable posted on the view calls showError when it arrives. Reusing showError means an expired load looks exactly like any other failure, including the white background, rather than a second kind of error screen.

The owner also has to learn about the expiry, since it may want to abandon the request or record its own state. A small nested interface with one method does that. I call it after the error is up and the bookkeeping is settled, so a listener that immediately calls show, hide or hideAll works on a consistent state and its decision stands.

The subtle part is hide. Today it acts only when loading is true, and its comment says that after showError it leaves the error on screen. That is sensible for an error the owner raised itself. It is wrong for an error raised by the clock, because the owner may still be waiting for the request. When the stream finally arrives it calls hide, exactly as it would have without a limit, and that call would do nothing while the error covers a working stream.

I therefore remember where the error came from in a timedOut flag. hide acts when either loading or timedOut is true and clears both. The flag is set only by the timeout runnable, after showError returns, so a direct showError call never leaves it set and those errors survive hide as before. On the timed-out path the stop call reaches an animation that has already been stopped, which is harmless for an AnimationDrawable.

Take a limit of 10000, a show at uptime 50000, and an owner that calls hide when data arrives at 63000. Under the present lines no limit can be set: the animation runs for the whole 13 seconds, and hide then finds loading true and clears the overlay. With the new lines the expiry moment is 60000, so at about that time the error appears, loading is false and timedOut is true. The hide at 63000 passes the widened condition and takes the error away.

Now take the same limit with an owner that calls showError itself at 54000 and hide at 55000. showError goes through hide, which removes the pending runnable and resets loading, and then puts up the error. At 55000 both flags are false, so hide does nothing and the error stays, which is today's result too. Nothing happens at 60000 either, because the runnable is gone.

showError and hideAll both wrap their call to hide in a check of loading. That check would skip the case where only timedOut is set, leaving a stale flag that makes a later hide clear an error the owner raised deliberately. Since hide already guards itself, I call it unconditionally in both places. When neither flag is set it is a no-op, so an idle overlay goes through the same steps as now.

A second show while still loading needs a decision. I let every show start a fresh limit, since it most likely marks a new attempt, such as a retry. With a limit of 10000, shows at 50000 and 56000 expire at 66000. The cost is that an owner calling show repeatedly during one attempt keeps pushing the expiry back; the setter's comment says the time is counted from the latest show. A limit changed in the middle of loading applies from the next show, which avoids recalculating a running one.

Attachment matters as well. A delayed runnable should not outlive the view's stay in its window, and showError relies on existing layout params, as its comment notes, so expiring before the view has a parent would be a crash. I post only while the view has a window token, remove the runnable on detach, and post again on attach with whatever time remains. If the moment passed while detached, the remainder is clamped to zero and the error follows promptly after reattachment. Checking the window token avoids assuming a minimum platform level for the newer attachment query.

I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock. Wall time can jump when the user or the network adjusts it, and elapsed time including deep sleep would make a phone waking up show an error before the request had a fair chance. Storing the expiry moment rather than only a delay is what lets a reattached view resume instead of starting over.

Tests should pin the state changes rather than the drawing. With no limit, loading stays up however far the clock advances. With one, the error appears once and the listener is called once, and hide afterwards makes the view GONE. A hide just before expiry prevents both. An error from a direct showError call still survives hide, including when it follows a timed-out one. I would also cover detaching and reattaching on either side of the expiry moment, and a listener that calls show straight from its callback.

@@ -1,7 +1,9 @@
 /*
  * Overlay with an animated progress image and a network-error text, moving between loading (show),
  * hidden (hide, hideAll) and error (showError). The loading flag records whether the frame
- * animation on the image's background is running, so hide stops it only once. showError leaves the
+ * animation on the image's background is running. An optional timeout turns a loading state that
+ * lasts too long into the error state; hide clears such an error, but not one raised by a direct
+ * showError call. showError leaves the
  * loading state first, then fills its parent with a white background. The progress image doubles
  * as the retry target and forwards taps to the reload listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,32 @@
     private ImageView progressImage;
     private TextView networkErrorText;
     /**
-     * True between show and the next hide; guards the animation stop so hide does nothing when no
-     * animation is running.
+     * True between show and the next hide or error; while it is set the animation runs and a
+     * loading timeout may be pending.
      */
     private boolean loading = false;
+    /**
+     * True while the error on screen was raised by the loading timeout; hide clears such an error,
+     * because the load may still finish late.
+     */
+    private boolean timedOut = false;
+    /** Longest loading time in milliseconds; 0 or less means no limit. */
+    private long loadingTimeout = 0;
+    /** Uptime at which the current loading state expires; 0 means never. */
+    private long timeoutAt = 0;
     private View.OnClickListener reloadClickListener;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+            // Set after showError, which resets it.
+            timedOut = true;
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public LiveLoadingView(Context context) {
         this(context, null);
@@ -71,37 +95,38 @@
         ((AnimationDrawable) progressImage.getBackground()).start();
         // Set after starting the animation so hide knows there is one to stop.
         loading = true;
+        timedOut = false;
+        timeoutAt = loadingTimeout > 0 ? SystemClock.uptimeMillis() + loadingTimeout : 0;
+        scheduleTimeout();
     }
 
     public void hide() {
-        // Acts only while loading, so after showError, hide leaves the error state on screen;
-        // hideAll clears it.
-        if (loading) {
+        // Acts while loading or on an error raised by the timeout. After a direct showError call,
+        // hide leaves the error state on screen; hideAll clears it.
+        if (loading || timedOut) {
+            removeCallbacks(timeoutAction);
             setVisibility(View.GONE);
             progressImage.setVisibility(View.GONE);
             networkErrorText.setVisibility(View.GONE);
             ((AnimationDrawable) progressImage.getBackground()).stop();
+            timedOut = false;
             loading = false;
         }
     }
 
     public void hideAll() {
         // Unlike hide, it hides all the views even when not loading, which is how the error state
-        // is cleared.
-        if (loading) {
-            hide();
-        }
+        // is cleared. hide does nothing by itself when there is nothing to leave.
+        hide();
         setVisibility(View.GONE);
         progressImage.setVisibility(View.GONE);
         networkErrorText.setVisibility(View.GONE);
     }
 
     public void showError() {
-        // Leaves the loading state first so the animation is stopped before the error layout is
-        // shown.
-        if (loading) {
-            hide();
-        }
+        // Leaves the loading or timed-out state first so the animation and the pending timeout are
+        // stopped before the error layout is shown.
+        hide();
 
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
         // Requires existing layout params, meaning the view is already in a parent; they are
@@ -118,4 +143,42 @@
     public void setOnReLoadClickListener(View.OnClickListener onReLoadClickListener) {
         this.reloadClickListener = onReLoadClickListener;
     }
+
+    /**
+     * Limits how long the loading state may last, counted from the latest show, before it turns
+     * into the error state. Applies from the next show; 0 or less means no limit.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeout = millis;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener onLoadingTimeoutListener) {
+        this.loadingTimeoutListener = onLoadingTimeoutListener;
+    }
+
+    /** Told after the loading timeout has put the view into the error state. */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The expiry moment is kept, so attaching again resumes with the time that remains.
+        removeCallbacks(timeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutAction);
+        // Waits for the window, since showError needs the layout params of an attached view.
+        if (loading && timeoutAt > 0 && getWindowToken() != null) {
+            postDelayed(timeoutAction, Math.max(0, timeoutAt - SystemClock.uptimeMillis()));
+        }
+    }
 }
